When the app offers an already downloaded update, the dialog only asks whether to install the downloaded version. It never says which version that is, which one is installed now, or how big the file is, so the user picks between installing and forgetting it without anything to judge by. Below the existing question, the offer should state the version in the file, the currently installed version next to it, and the file size. Anything that cannot be read should simply be left out, and the question must still appear on its own if nothing is known. Titles and buttons stay as they are.

For any kind other than 1, the task stores the file in the activity's pendingUpdateFile and fills in a dialog whose title says the update is downloaded and whose message is one fixed sentence asking whether to install the downloaded version. That sentence is a constant. Whatever APK is waiting, the user reads exactly the same words, although the answer they give depends on what the file contains.

The gap matters most because this is an offer made again. The class comment speaks of a pending APK, so the download may be some time in the past, and the user can no longer be expected to remember it. Forgetting is one of the two answers, and it is hard to choose sensibly without knowing whether the file is a step forward from what is already running. Three facts help here: the version in the file, the version installed now, and the size.

All three can be obtained from what the task already holds. The package manager can read the package information of an archive on disk, and it can also give the information of the running app. The size is just the file length, which the platform's Formatter turns into a short readable figure in the device's own wording. I could instead have the caller pass the version in, but the activity constructs the task with only itself, the file and 0, and the download code does the same with 1. An extra constructor parameter would push the work onto them for something the file can answer itself, so the constructor stays as it is.

I keep the question as the first line and put the facts under it after a blank line, each on its own line. Rewriting the question to contain the version would read a little tighter, but then it would need a second wording for the case where the version is unknown. With the facts appended, the question is always the same text and the details are purely additional. The title and the install label next to the message are not touched.

Take a file with version name 2.4.1 and a length of 18,400,000 bytes, while 2.4.0 is installed. Today the message is "Установить скачанную версию приложения?" and nothing more. With the change the same question is followed by "Новая версия: 2.4.1", "Установлена сейчас: 2.4.0" and a "Размер:" line showing about 18 megabytes, with the unit spelled as the device language has it.

Now take a file that exists but cannot be parsed as a package, say 5,000 bytes of a damaged download. The archive lookup returns null, so there is no new version. I drop the installed version as well in that case, because on its own it gives nothing to compare against and could be mistaken for the version on offer. The size line remains. If the file has vanished altogether, its length is 0, the size line goes too, and the message is exactly today's sentence with no trailing blank lines. A version name that is null or blank is treated as unknown for the same reason: a label with nothing after it looks broken.

Reading the archive costs a little time, and the activity runs this task directly with kind 0, so that probably happens on the main thread. It is one manifest read for a dialog that opens once, which I accept rather than making the offer asynchronous and having to deal with an activity that goes away in between. The message is built only in the offer branch, so a kind 1 run does not pay for it.

The two descriptive comments need to follow along. The one at the top says the task offers install or forget, and the class comment says much the same. Both remain true but would leave out what the offer now tells the user, so I extend them. One thing still to be checked is that the app's own dialog builder lays out a message with several lines properly; a plain text message probably does, but I would look at it on a small screen.

A test should pin down the message for four cases: both versions and the size known, an unparsable file with a non-zero length, a missing file giving the bare question, and an archive whose version name is blank. It should compare the size line against the Formatter's own output, not a literal, since the unit depends on the locale. It is also worth asserting that the question always comes first.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that either shows an update dialog or hands a downloaded APK to the system package
- * installer. Any kind other than 1 records the file on the activity and offers install or forget.
+ * installer. Any kind other than 1 records the file on the activity and offers install or forget,
+ * naming the new version, the installed one and the file size as far as they can be read.
  * Choosing install reruns the task with kind 1. Kind 1 asks for the install-apps permission if it
  * is missing, and otherwise writes the APK into an installer session and commits it.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.text.format.Formatter
 import app.dialogs.DialogBuilder
 import app.webview.UnknownSourcesClickListener
 import app.webview.UpdateDialogClickListener
@@ -19,6 +21,7 @@
 
 /**
  * Kind 1 installs the verified APK; any other kind offers a pending APK again: install or forget.
+ * The offer says which version the file holds, which one is installed and how large the file is.
  */
 class ActivityFileTask(
     private val activity: MainActivity,
@@ -35,7 +38,7 @@
             // Keeps the file reachable from the activity while the offer is open.
             activity.pendingUpdateFile = apk
             params.title = "Обновление скачано"
-            params.message = "Установить скачанную версию приложения?"
+            params.message = offerMessage()
             params.positiveText = "Установить"
             // The click reruns this task synchronously with kind 1, which then takes the
             // permission or install path.
@@ -72,4 +75,36 @@
         }
         builder.create().show()
     }
+
+    /**
+     * The question of the offer, followed by what is known about the file. A fact that cannot be
+     * read is left out, so the question stands alone when there is nothing to add.
+     */
+    private fun offerMessage(): String {
+        val question = "Установить скачанную версию приложения?"
+        val details = mutableListOf<String>()
+        val newVersion = archiveVersionName()
+        if (newVersion != null) {
+            details += "Новая версия: $newVersion"
+            // The installed version only helps as a comparison, so it never appears alone.
+            val currentVersion = installedVersionName()
+            if (currentVersion != null) details += "Установлена сейчас: $currentVersion"
+        }
+        // A missing file has length 0.
+        val size = apk.length()
+        if (size > 0) details += "Размер: ${Formatter.formatShortFileSize(activity, size)}"
+        return if (details.isEmpty()) question else question + "\n\n" + details.joinToString("\n")
+    }
+
+    /** The version name inside the APK, or null if the file cannot be parsed or names none. */
+    private fun archiveVersionName(): String? {
+        val info = activity.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+        return info?.versionName?.takeIf { it.isNotBlank() }
+    }
+
+    /** The version name of the running app, or null if it names none. */
+    private fun installedVersionName(): String? {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return info.versionName?.takeIf { it.isNotBlank() }
+    }
 }
